The saved-runs test ends once an unsaved run leaves the saved list. Nothing verifies that the catalogue's bookmark shows the run as saved or unsaved, so a stale bookmark would pass. Cover the bookmark through saving, unsaving from the saved list and reopening the catalogue.

The existing saved-runs case finishes by tapping the bookmark in the saved list and waiting until TITLE is gone from that window. That proves the list changes, but it says nothing about what the bookmark shows. tapBookmark does not help either, because it only performs the tap and returns nothing about the toggle. If the catalogue kept drawing a filled bookmark after the run was unsaved elsewhere, the member would be misled and the case would still pass.

I want a second case in the same class, so the existing one keeps its own steps. It waits for ToggleableState.Off in the catalogue, taps, and waits for On. It then opens the saved runs, unsaves the run there, and waits for the title to disappear. Finally it opens the catalogue afresh and waits for Off. Waiting for On in the middle matters: without it, a bookmark that never leaves Off would satisfy the last step. I open a new catalogue screen instead of reading the first one, because the first is behind another screen by then and may not redraw.

Reading the state needs a small helper next to tapBookmark. It collects the toggle states in the window and returns the only one, or null when there are none or several. Null suits a screen that is still loading: the comparison is simply false and await can try again, whereas a throwing lookup might end the wait early. I assume that On is the state the app gives a saved run, which is the usual meaning but still has to be confirmed by running the case.

Take a catalogue whose bookmark stays On after the unsave. Today the last check only sees that "First Run" is absent from the saved list, so it passes. With the new case, bookmarkState(again) gives On, the comparison with Off stays false and the wait is not met. When the bookmark is correct, the three catalogue readings are Off, On and Off.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import com.jalsalix.audioguidedruns.implementation.AgrProviderImpl
 import com.jalsalix.audioguidedruns.implementation.network.data.AgrTopLevelApiModel
@@ -68,6 +69,23 @@
         tapBookmark(window)
         await { TITLE !in texts(window) }
     }
+
+    @Test
+    fun theCataloguesBookmarkFollowsTheSavedRuns() {
+        val app = storeFirstRun()
+        val all = openScreen(AgrAllRunsActivity::class.java, AgrAllRunsActivity.getIntent(app)).window.decorView
+        await { bookmarkState(all) == ToggleableState.Off }
+        tapBookmark(all)
+        await { bookmarkState(all) == ToggleableState.On }
+
+        val saved = openScreen(AgrSavedActivity::class.java, AgrSavedActivity.getIntent(app)).window.decorView
+        await { TITLE in texts(saved) }
+        tapBookmark(saved)
+        await { TITLE !in texts(saved) }
+
+        val again = openScreen(AgrAllRunsActivity::class.java, AgrAllRunsActivity.getIntent(app)).window.decorView
+        await { bookmarkState(again) == ToggleableState.Off }
+    }
 }
 
 /** A refresh that failed is no refresh: the catalogue opened again asks the service again (and fails again). */
@@ -188,6 +206,10 @@
 private fun search(window: View, phrase: String) = nodes(window)
     .single { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(phrase))
 
+/** What the bookmark of the list's one run shows, or null while the list shows no single bookmark. */
+private fun bookmarkState(window: View) = nodes(window)
+    .mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }.singleOrNull()
+
 /** Taps the bookmark of the list's one run. */
 private fun tapBookmark(window: View) {
     val compose = composeRoot(window)!!
